Country cards in the discover list show multi-word names with only the first letter in upper case: "UNITED STATES" comes out as "United states", and "GUINEA-BISSAU" as "Guinea-bissau". That looks like a typo on the most visible text of the card. Names should appear in normal title case, with every word capitalised, while small joining words inside a name stay lower case, as in "Isle of Man" or "Trinidad and Tobago". Punctuation and spacing must stay as they are. A country whose name comes back empty should simply give an empty label instead of crashing.

The label text is produced by formatCountryName, which treats the whole country name as one unit. It upper-cases substring(0, 1) and lower-cases everything from index 1 onward. For a single-word name that is right, but any second word loses its capital, even if the incoming name had it. The KDoc above the function states the flaw as if it were intended: "UNITED STATES" becomes "United states".

The same lines have a second weakness at the other end of the range. With an empty string, substring(0, 1) asks for a character that does not exist and throws StringIndexOutOfBoundsException, which the KDoc also admits. Whether an empty name ever arrives depends on the country lookup, which still has to be checked, but an unknown code is a probable way to get one. A formatter that works word by word has nothing to do when there are no words, so this case goes away without a separate guard.

The simplest repair would be to split on spaces and capitalise each part. I decide against it because country names use more than spaces between words. "GUINEA-BISSAU" would still end as "Guinea-bissau", and a word in parentheses would have the bracket as its first character and stay entirely lower case. Matching the words themselves, as runs of letters and combining marks, avoids both problems. Regex.replace only touches the matches, so hyphens, commas, brackets, ampersands and spaces pass through unchanged.

Apostrophes need a decision, since they join in some names and separate in others. In "PEOPLE'S" the final letter belongs to the word and must not become a capital, while in "D'IVOIRE" the part after the apostrophe is a word that deserves one. So the pattern lets a word end in an apostrophe plus s, provided the word stops there, and otherwise breaks at the apostrophe. Both the straight and the typographic apostrophe are accepted, because either may occur in display names.

Capitalising every word blindly would trade one oddity for another, such as "Isle Of Man". A small set of words, "and", "of", "the" and the elided "d", therefore stays in lower case. The exception applies only when the match starts after index 0, so a name that opens with "THE" still begins with a capital. The set is deliberately short and mostly English; if names are shown in other languages, their joining words will be capitalised, and extending the set is then a simple matter.

Taking "UNITED STATES" through the present lines gives "U" plus "nited states", so "United states". Under the new lines there are two matches, neither in the exception set, and the result is "United States". For "ISLE OF MAN" the present result is "Isle of man"; the new one has three matches, the middle one starts at index 5 and is in the set, and the outcome is "Isle of Man". An empty string throws today and comes back empty afterwards.

Some things stay as they are on purpose. Letters after the first in each word are still lower-cased, so a run of capitals such as "SAR" becomes "Sar"; the function cannot tell an acronym from an ordinary word in an all-capitals name, and guessing is worse. The case conversions keep using the same calls without an explicit locale. The pattern and the word set live in the companion object, so the pattern is not compiled again each time a card is bound. The constructor and the Delegate interface are untouched, so DiscoverCountrySectionAdapter goes on creating the model just as it does now.

The comments need to follow: the header should say title case, and the KDoc should drop both the old example and the exception. A test should bind a model and read the label, since the function is private. It should pin a plain two-word name, a hyphenated one, a joining word in the middle and at the start, both apostrophe cases, a single-word name that must not change from today, and the empty name.

@@ -1,6 +1,6 @@
 /*
  * An Epoxy model for one Country in the discover list. It draws a card whose background is the
- * country's colour, or black when the colour is null, labelled with the country name capitalised
+ * country's colour, or black when the colour is null, labelled with the country name in title case
  * and showing the country icon. bind sends taps to the Delegate, formats and sets the name, and
  * keeps the image view so clean can release the load. getDefaultLayout names the layout Epoxy
  * inflates for this model.
@@ -33,6 +33,18 @@
          * parseColor.
          */
         private const val DEFAULT_BACKGROUND = "#000000"
+
+        /**
+         * One word of a country name: a run of letters with an optional possessive ending, so
+         * "PEOPLE'S" is a single word while "D'IVOIRE" and "GUINEA-BISSAU" are two words each.
+         */
+        private val COUNTRY_NAME_WORD = Regex("[\\p{L}\\p{M}]+(?:['\u2019][sS]\\b)?")
+
+        /**
+         * Words kept in lower case unless the name starts with them; "d" is the elided one in
+         * "D'IVOIRE".
+         */
+        private val LOWER_CASE_WORDS = setOf("and", "of", "the", "d")
     }
 
     private lateinit var countryImageView: ImageView
@@ -61,15 +73,24 @@
     }
 
     /**
-     * Upper-cases the first character and lower-cases the rest, for example "UNITED STATES"
-     * becomes "United states"; an empty name makes substring(0, 1) throw
-     * StringIndexOutOfBoundsException.
+     * Puts the name in title case: each word gets an upper-case first letter and a lower-case
+     * rest, for example "UNITED STATES" becomes "United States". Joining words after the start
+     * of the name stay in lower case, so "ISLE OF MAN" becomes "Isle of Man".
+     *
+     * Whatever stands between the words is kept as it is, and an empty name stays empty.
+     * Acronyms are not recognised and are treated like any other word.
      */
     private fun formatCountryName(country: String): String {
-        return StringBuilder()
-                .append(country.substring(0, 1).toUpperCase())
-                .append(country.substring(1).toLowerCase())
-                .toString()
+        return COUNTRY_NAME_WORD.replace(country) { match ->
+            val word = match.value
+            val lowerCaseWord = word.toLowerCase()
+
+            if (match.range.first > 0 && lowerCaseWord in LOWER_CASE_WORDS) {
+                lowerCaseWord
+            } else {
+                word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase()
+            }
+        }
     }
 
     override fun clean() {
